Each push carries a version as its last field, but today that version is used only to work out where the body ends. The class a body is parsed into is chosen by message type alone, and handlers never learn which version arrived. If a type's body changes shape between versions, both shapes land in the same class. Handlers should be able to register a class for a particular version of a type and to see the version of each message they receive. Types registered without a version must keep working for every version, and existing handlers must compile and behave as before.

The message string has a type, a user ID, a body and a trailing version, separated by semicolons. The task reads the version from `params[params.length - 1]`, and then uses only its length, to compute the end of the `substring` that yields the body. After that the value is gone. The lookup is `resolverMap.get(type)`, and the handler gets `dispatchMessage(message)`, which has no version in it.

So a type has exactly one body shape as far as this class is concerned. If the sender bumps the version because the body changed, the new body is still parsed into the class for the old shape. A subclass cannot work around this cleanly: it does not see the version, and the nearest thing it has is the raw message, which it would have to split again by the same rules.

Two things are needed: a way to register a class for one version of a type, and a way to hand the version to the handler. The first covers bodies that differ structurally. The second covers versions that share a class but mean something slightly different, and also tells a handler that an unfamiliar version has arrived through the type-wide class.

`resolverMap` has to stay as it is. It is a protected field that subclasses fill directly, and `PushEventHandler` is one such subclass, so its type and its meaning are a contract. I therefore keep it as the registration for all versions and put version-specific classes in a second, private map. The lookup tries the specific entry first and falls back to `resolverMap.get(type)`. With no specific entries the first lookup always misses, and the result is precisely today's.

I considered putting combined keys straight into `resolverMap`, which would need no new field. That would force each subclass to know the key format and would mix two kinds of key in one public-facing map. A method, `registerVersionResolver`, hides the format. I also considered a map of maps, but creating the inner map safely under concurrent registration takes more care than the feature deserves. A flat map keyed by type, semicolon and version needs a single `put`.

The flat key is unambiguous because neither part can contain the separator: both come out of a split on it. I want the split and the key to share one constant so that this argument stays true. The constant has the value `";"`, so the split itself behaves the same.

Matching is by exact version string. Choosing the nearest lower version is tempting, but it assumes versions are ordered numbers, and nothing in this code says so; they are handled as plain text throughout. An exact match with a type-wide fallback makes no such guess. It also leaves the handler free to register only particular versions of a type, in which case any other version finds no class and takes the existing warning path.

Some registrations could never match. The version field is never empty at the point where it is read, since `split` drops trailing empty strings and fewer than four fields are rejected. A version or type containing a semicolon cannot arrive either. Accepting such a registration would leave a handler silently dead, so I throw `IllegalArgumentException`. That is a programming mistake in a subclass, and it shows up as soon as the handler is constructed. Direct puts into `resolverMap` are not affected.

Initialization order matters, because registration runs during base construction. The new map is an instance field of the base class with an initializer, just like `resolverMap`, so it is ready before the constructor body starts. A subclass can call the registration method from `registerResolvers` safely, under the restriction the constructor comment already states about its own fields.

For the handler side I add an overload of `dispatchMessage` that also takes the version, and the task calls that one. Its default body simply calls the one-argument method, so `PushEventHandler`, which overrides only the latter, still receives each message. Making the new overload abstract would break that class, and storing the version on `MessageData` would require a change outside this class. The boolean result is passed through, though the task ignores it today and goes on doing so.

Take the message `a;u1;{"k":1};2` with a class A in `resolverMap` under `a`, and a class B meant for version 2. Today there is nowhere to say that B is for version 2, and the lookup gives A. With B registered for `a` and `2`, the key is `a;2` and the lookup gives B, while the handler is told `2`. The same message ending in `;1` looks up `a;1`, misses, and still gives A. If A were not registered, that second message would be dropped with the same "has no resolver" warning as now.

Tests should pin down that a specific version wins over the type-wide class, that another version falls back, and that a type registered only for one version is dropped for others. A body containing semicolons, such as `a;u1;{"k":"x;y"};2`, should still select version 2, because the last of its five pieces is `2`. I would also check that a handler overriding only the one-argument method still gets its message, that an override of the new overload sees the right version, and that an empty version or one with a semicolon is refused at registration.

@@ -1,9 +1,11 @@
 /*
- * Base for push-message handling. Subclasses fill resolverMap in registerResolvers and receive
- * parsed messages in dispatchMessage. Each PushMessageTask takes one raw JSON push and splits its
- * "message" string into type, user ID, body and trailing version. It checks the user ID against
- * SdkConfig, builds the MessageData class registered for the type from the body, and passes the
- * result to dispatchMessage. Any rejection or exception is logged and the message dropped.
+ * Base for push-message handling. Subclasses fill resolverMap in registerResolvers, may add
+ * classes for single versions with registerVersionResolver, and receive parsed messages in
+ * dispatchMessage. Each PushMessageTask takes one raw JSON push and splits its "message" string
+ * into type, user ID, body and trailing version. It checks the user ID against SdkConfig, picks
+ * the MessageData class registered for that version of the type, or else the one registered for
+ * the type as a whole, builds it from the body, and passes the result and the version to
+ * dispatchMessage. Any rejection or exception is logged and the message dropped.
  */
 package com.branoro.iot.sdk;
 
@@ -19,7 +21,14 @@
  */
 public abstract class PushMessageHandlerBase implements KeyDefine, EventInterceptor {
 
+    // Separates the fields of the "message" string, so no type or version can contain it.
+    private static final String FIELD_SEPARATOR = ";";
+
+    // Classes by message type, used for every version that has no class of its own.
     protected final Map<String, Class<? extends MessageData>> resolverMap = new ConcurrentHashMap<String, Class<? extends MessageData>>();
+
+    // Classes for single versions of a type, keyed by versionKey.
+    private final Map<String, Class<? extends MessageData>> versionResolverMap = new ConcurrentHashMap<String, Class<? extends MessageData>>();
 
     public PushMessageHandlerBase() {
         // Runs during base construction, before any subclass field initializers, so registrations
@@ -31,9 +40,37 @@
         return SdkConfig.getInstance().userId;
     }
 
+    // Fills resolverMap and, for types whose body differs between versions, calls
+    // registerVersionResolver.
     protected abstract void registerResolvers();
 
+    // Registers the class for one version of a type. That version then no longer uses the class in
+    // resolverMap, while all others still do. A version never arrives empty or with a separator in
+    // it, so a registration like that could never match and is refused.
+    protected final void registerVersionResolver(String type, String version, Class<? extends MessageData> clazz) {
+        if (type.contains(FIELD_SEPARATOR) || TextUtils.isEmpty(version) || version.contains(FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("Illegal push message type or version: " + type + ", " + version);
+        }
+        versionResolverMap.put(versionKey(type, version), clazz);
+    }
+
+    private static String versionKey(String type, String version) {
+        return type + FIELD_SEPARATOR + version;
+    }
+
+    // Returns null when neither this version nor the type as a whole has a class.
+    private Class<? extends MessageData> findResolver(String type, String version) {
+        Class<? extends MessageData> clazz = versionResolverMap.get(versionKey(type, version));
+        return clazz != null ? clazz : resolverMap.get(type);
+    }
+
     protected abstract boolean dispatchMessage(MessageData message);
+
+    // Called for each parsed message with the version it carried. Subclasses that treat versions
+    // differently override this one; by default the version is ignored.
+    protected boolean dispatchMessage(MessageData message, String version) {
+        return dispatchMessage(message);
+    }
 
     /**
      * 解析单条推送消息的任务
@@ -60,7 +97,7 @@
                     Logger.logWarn("MSmartEventHandler", "Push message content null: " + rawMessage);
                     return;
                 }
-                String[] params = content.split(";");
+                String[] params = content.split(FIELD_SEPARATOR);
                 // Fewer than four fields are rejected. The body may itself contain semicolons,
                 // because it is cut out as the whole span between the second separator and the
                 // last one.
@@ -75,13 +112,15 @@
                     Logger.logError("MSmartEventHandler", "Push message user ID is illegal!");
                     return;
                 }
+                // Never empty, because split drops trailing empty fields.
                 String version = params[params.length - 1];
                 // Example: for "a;u1;{"k":1};2" (14 chars), start = 1 + 2 + 2 = 5 and end = 14 - 1
                 // - 1 = 12, giving {"k":1}.
                 String data = content.substring(type.length() + userID.length() + 2, content.length() - version.length() - 1);
 
-                // Types with no registered class are dropped with a warning.
-                Class<? extends MessageData> routeClazz = resolverMap.get(type);
+                // Messages with no class for their version or their type are dropped with a
+                // warning.
+                Class<? extends MessageData> routeClazz = findResolver(type, version);
                 if (routeClazz == null) {
                     Logger.logWarn("MSmartEventHandler", "Push message mContext has no resolver: " + rawMessage);
                     return;
@@ -96,7 +135,7 @@
                 message.setMessageContent(data);
                 message.setRawMessage(rawMessage);
 
-                dispatchMessage(message);
+                dispatchMessage(message, version);
             } catch (Exception e) {
                 // Catches any exception, such as from malformed JSON, so the running thread is not
                 // ended by a bad push.
